Ads can only be put around content by handing this factory a specification, and it then always builds a fresh primary presentation. Ad code in this package that already holds a plain presentation has no way to get ads around that one. It has to ask for a second primary presentation of the same content and leave the first unused. Please make it possible to turn an existing primary presentation into an ad-enabled one, under the same rule that the options must contain ads. Building from a specification must behave exactly as it does today, including its failures and its null result.

The factory has two ways in today. `newVideoPresentation` hands the specification and the watch session id to the wrapped factory and returns whatever comes back. `newAdEnabledVideoPresentation` checks its arguments, calls `newVideoPresentation` itself, and then does the ad work on the result: it gets an ad player, creates a state machine, stores the customer's directed id, builds the wrapping presentation and connects the player.

The need comes from those two steps being welded together. None of the ad work uses the specification. It reads only the primary presentation and the options, yet the only way to reach it is through a call that always builds a primary presentation first. Someone who already holds one from `newVideoPresentation` cannot pass it in.

Take a caller holding plain presentation P, with options whose `containsAds()` is true. Under the present lines the only route is `newAdEnabledVideoPresentation(spec, options)`, which asks the wrapped factory again. If that returns Q, the ads go around Q, the ad player is initialized with `Q.getPlayer()`, and P plays no part. With the new method, `wrapWithAds(P, options)` makes no call to the wrapped factory, and the ad player is initialized with `P.getPlayer()`.

So I want to split the method at its natural seam. The ad work moves into a private `attachAds`, which takes a non-null primary presentation and options that have already been checked. `newAdEnabledVideoPresentation` keeps the building step and calls it, and `wrapWithAds` calls it with the presentation it is given. One body for both means the setup order cannot drift: directed id first, then the wrapping presentation, then `initialize`.

I considered giving the new method the existing name with a `VideoPresentation` as its first parameter. That would make a call with a literal null first argument on the concrete type ambiguous, and a test of the null check could well contain such a call. It would also blur a difference that matters, since one method creates the primary content and the other does not. A separate name avoids both problems.

Adding the method to the `AdEnabledVideoPresentationFactory` interface would reach more callers, but it would also oblige any other implementation to supply it. The need can be met on this class alone, so I leave the interface as it is. The class is package-private, so for now only code in the same package that holds the concrete type can use the method. That matches the need, and the interface can take it up later if outside callers want it.

The argument rules should be the same on both routes. The options checks move into `checkOptionsContainAds`, which first rejects null options and then options without ads, with the same messages as now. In `newAdEnabledVideoPresentation` the specification is still checked before it, and it still runs before anything is built. If `containsAds()` is false, both routes fail with `IllegalStateException`, and neither the player provider nor the other providers are asked for anything.

Null needs different treatment on the two routes. When the wrapped factory returns null, the present code skips the ad work and returns the `videoPresentation` variable, still null. The new code returns null at that point directly, before `attachAds`, so the result is the same and no provider is touched. In `wrapWithAds` a null primary presentation is a caller's mistake, not an answer from a factory, so it fails with a `NullPointerException` that says what is missing.

One thing could surprise a caller: the options carry a user watch session id, and `wrapWithAds` has no use for it. The id matters when the primary presentation is created, and by then that has already happened. Comparing the two would need a way to read the id back from a presentation, and I do not know of one. I would sooner state plainly in the Javadoc that the id is ignored than let it look as if it were applied. The directed id and the ad treatment are still taken from the options.

Another is the state of the presentation passed in. On the existing route it is always fresh and is wrapped exactly once. Every call to the new method gets an ad player from the provider, creates another state machine and connects them to the same primary player, so wrapping P twice would leave two managers working against one player. Tracking which presentations have been wrapped would add lasting state to a factory that otherwise only assembles things. I make it a documented condition instead: a newly created presentation, wrapped at most once.

The comments have to follow. The header describes only the route that builds its own primary presentation, so it should mention the second. The class description and the Javadoc of `newVideoPresentation` should point to it as well, because someone reading about plain presentations is the person most likely to want ads added afterwards. The remark about each presentation getting its own state machine stays true for both routes and moves along with the code it describes.

Tests should pin down both routes. For `wrapWithAds` with a mock P and options that contain ads, the wrapped factory is never called, the ad player is initialized with P's player, and the result is not null. With options that lack ads it throws `IllegalStateException` and the player provider is not read; with a null presentation it throws `NullPointerException`. For `newAdEnabledVideoPresentation`, a wrapped factory returning null must still give null with no provider read, and one returning Q must be asked once, with the ad player initialized on Q's player.

@@ -1,7 +1,8 @@
 /*
  * Creates video presentations that play content with ads around it. Plain presentations come
  * straight from a wrapped factory. newAdEnabledVideoPresentation first checks its arguments and
- * then builds the primary presentation the same way. For that presentation it obtains an
+ * then builds the primary presentation the same way, while wrapWithAds takes one that the caller
+ * already holds. In both cases the factory obtains, for that primary presentation, an
  * ad-enabled player and a new playback state machine, which receives the executor, a plan factory,
  * the URI proxy, a volume manager, a shared diagnostics toggler and the context. It then wraps
  * them together and connects the player to the primary content's player. Providers are read on
@@ -32,7 +33,9 @@
 import javax.inject.Provider;
 
 /**
- * Default implementation of AdEnabledVideoPresentationFactory
+ * Default implementation of AdEnabledVideoPresentationFactory. Besides building ad-enabled
+ * presentations from a specification, it can add ads to a primary presentation that already
+ * exists.
  */
 class DefaultAdEnabledVideoPresentationFactory extends VideoPresentationFactoryBase implements AdEnabledVideoPresentationFactory {
     private final VideoPresentationFactory mPresentationFactory;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Delegates to the wrapped factory without adding ads. Use newAdEnabledVideoPresentation for ad-enabled playback.
+     * Delegates to the wrapped factory without adding ads. Use newAdEnabledVideoPresentation for ad-enabled playback,
+     * or wrapWithAds to add ads to a presentation returned from here.
      */
     @Override
     public VideoPresentation newVideoPresentation(VideoSpecification spec, String userWatchSessionId) {
@@ -94,42 +98,70 @@
     }
 
     /**
+     * Adds ads to a primary presentation that already exists, without building another one.
+     * The user watch session id in the options is ignored, because the primary presentation has
+     * already been created.
+     * @param primaryPresentation
+     *            The newly created presentation of the primary content. Must not be {@code null}
+     *            and must be wrapped at most once, since each call connects a further ad player to
+     *            its player.
+     * @param options
+     *            The {@link VideoOptions} to take the ad settings from. Must contain ads.
+     */
+    @Nonnull
+    AdEnabledVideoPresentation wrapWithAds(@Nonnull VideoPresentation primaryPresentation, @Nonnull VideoOptions options) {
+        Preconditions.checkNotNull(primaryPresentation, "Primary VideoPresentation cannot be null");
+        checkOptionsContainAds(options);
+        return attachAds(primaryPresentation, options);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public AdEnabledVideoPresentation newAdEnabledVideoPresentation(@Nonnull VideoSpecification spec, @Nonnull VideoOptions options) {
         Preconditions.checkNotNull(spec, "VideoSpecification cannot be null");
-        Preconditions.checkNotNull(options, "VideoOptions cannot be null");
         // Options whose containsAds() is false fail with IllegalStateException before any
         // presentation is built.
-        Preconditions.checkState(options.containsAds(), "Cannot create ad-enabled playback session for content that does not contain ads");
+        checkOptionsContainAds(options);
 
-        AdEnabledVideoPresentation videoPresentation = null;
         // Goes through this class's own newVideoPresentation, which delegates to the wrapped
         // factory with the watch session id from the options.
         final VideoPresentation primaryPresentation = newVideoPresentation(spec, options.getUserWatchSessionId());
 
         // If the wrapped factory returns null, no player, plan factory or volume manager is
         // requested, and the method returns null.
-        if (primaryPresentation != null) {
-            final AdEnabledVideoPlayer adPlayer = mPlayerProvider.get();
+        if (primaryPresentation == null) {
+            return null;
+        }
+        return attachAds(primaryPresentation, options);
+    }
 
-            // Each presentation gets its own state machine. The plan factory and volume manager
-            // providers are read here for every call.
-            final AdEnabledPlaybackManager adEnabledManager =
-                        new AdEnabledPlaybackStateMachine(mExecutor, mAdPlanFactoryProvider.get(), mAdUriProxy, mVolumeManagerProvider.get(),
-                                mDiagnosticsToggler, mContext);
+    /**
+     * Builds the ad-enabled presentation around the primary one. Arguments are already checked.
+     */
+    private AdEnabledVideoPresentation attachAds(VideoPresentation primaryPresentation, VideoOptions options) {
+        final AdEnabledVideoPlayer adPlayer = mPlayerProvider.get();
 
-            // The customer's directed id is stored on the manager before the presentation is
-            // built.
-            adEnabledManager.setCustomerDirectedId(options.getCustomerDirectedId());
+        // Each presentation gets its own state machine. The plan factory and volume manager
+        // providers are read here for every call.
+        final AdEnabledPlaybackManager adEnabledManager =
+                    new AdEnabledPlaybackStateMachine(mExecutor, mAdPlanFactoryProvider.get(), mAdUriProxy, mVolumeManagerProvider.get(),
+                            mDiagnosticsToggler, mContext);
 
-            videoPresentation = new AdEnabledVideoPresentation(primaryPresentation, adPlayer, adEnabledManager, options.getAdTreatment());
-            // The ad player is connected to the primary content's player and the manager only
-            // after the presentation wrapping them has been built.
-            adPlayer.initialize(primaryPresentation.getPlayer(), adEnabledManager);
-        }
-        // Null here means the wrapped factory returned no primary presentation.
+        // The customer's directed id is stored on the manager before the presentation is built.
+        adEnabledManager.setCustomerDirectedId(options.getCustomerDirectedId());
+
+        final AdEnabledVideoPresentation videoPresentation =
+                    new AdEnabledVideoPresentation(primaryPresentation, adPlayer, adEnabledManager, options.getAdTreatment());
+        // The ad player is connected to the primary content's player and the manager only
+        // after the presentation wrapping them has been built.
+        adPlayer.initialize(primaryPresentation.getPlayer(), adEnabledManager);
         return videoPresentation;
     }
+
+    private static void checkOptionsContainAds(VideoOptions options) {
+        Preconditions.checkNotNull(options, "VideoOptions cannot be null");
+        Preconditions.checkState(options.containsAds(), "Cannot create ad-enabled playback session for content that does not contain ads");
+    }
 }
